A guard buff message whose JSON lacks either the countdown or the sleep time loses more than that one value. Parsing stops there, so whatever follows, including the common data, is dropped, and the missing number looks like a real zero. Please accept messages that omit either timing or send it as null, and still read everything else. Screens should be able to ask whether each timing was actually supplied, also after the message has gone through a Parcel. A timing that is present but not numeric should still stop the parse, and the JSON we send must stay the same.

The byte constructor reads both timings with getInt, one after the other, and only then calls readCommonDataFromJson. getInt throws when the key is absent, and the surrounding catch merely prints the stack trace. The result is an object that looks finished but holds only what was read before the failure. One optional-looking number therefore decides whether the whole remainder of the message gets through.

Two small payloads show how uneven this is. With {"countdown":30} the present lines set countdown to 30, throw on sleeptime, and skip the common data. With {"sleeptime":10} they throw on the very first read, so sleeptime stays 0 even though the sender did supply 10. The second case is the worse one, because a value that arrived intact is thrown away only because of the order in which the keys are read.

There is a second gap behind the first. Both fields are plain int, so a timing that never arrived reads as 0, and so does one that was sent as 0. A countdown of zero can well be a meaningful instruction, while no countdown at all probably calls for some choice by the screen. As long as a missing key wrecks the parse, that distinction hardly matters. Once partial messages are accepted it does, because they become ordinary objects that code is expected to act on.

So I want two things together: a parse that steps over an absent timing, and a way to ask whether each timing was supplied. For the parse I guard each getInt with isNull. In org.json that method is true both when the key has no mapping and when the mapping is an explicit JSON null, and those two mean the same thing for a sender with nothing to say. Today an explicit null makes getInt throw as well, so this case is covered by the same guard.

The shorter route would be optInt with a default of 0, but I do not want it. It would also turn a value such as "soon" into 0 without a word, hiding a broken sender behind a plausible number. With the isNull guard, a value that is present still goes through getInt, so {"countdown":"soon"} still throws and still ends the parse in the same catch. Leniency is extended only to a value that is not there.

For the second part I keep the int fields and add one boolean beside each, countdownSupplied and sleeptimeSupplied, with hasCountdown and hasSleeptime to read them. Making the fields Integer and handing out null would change the meaning of getCountdown and getSleeptime for everyone who calls them now, and unboxing would fail in exactly the partial case I am trying to make safe. With separate marks the getters go on returning an int, and 0 remains the answer for a timing that was not sent.

The setters are the natural place to raise the marks. The byte constructor already assigns through setCountdown and setSleeptime, so a guarded call marks a timing exactly when a value has been read for it. Anyone who sets a timing on an existing object is supplying it too, and setCountdown(0) then counts as a supplied zero, which is what I would expect. It also means no caller has to keep a value and its mark in step by hand.

The Parcel needs more care. The Parcel constructor assigns through the same setters, so by itself it would mark both timings as supplied no matter what the source object knew. A partial message that crossed a Parcel would come out claiming a real zero. The marks therefore have to travel, and the constructor has to overwrite what the setters have just raised with the values it reads.

I write each mark as an int of 1 or 0 through ParcelUtils, the same helper and argument type that the two timings use, and I place both marks straight after sleeptime and ahead of the common data. Putting them last would also work if the base class reads back exactly what it writes, but in this position the marks do not depend on that. The order has to match on both sides, so the constructor comment must list it. A Parcel is a transport form and not meant for storage, so I see no saved data that this would upset; a check that nobody persists a marshalled one is still sensible.

The JSON going out is a different matter, and there I deliberately leave things alone. encode puts both keys whatever their values, so an object without a sleeptime is sent on as "sleeptime":0. Leaving the key out would be more truthful, but a receiver that still parses strictly would then stop at the gap and lose the common data, which is the very failure I am removing here. The price is that the distinction does not survive re-encoding, and a comment beside the puts should say so.

Going back to the examples, {"countdown":30} now gives countdown 30, sleeptime 0, hasCountdown true and hasSleeptime false, and the common data is read. {"sleeptime":10} gives countdown 0, sleeptime 10, hasCountdown false and hasSleeptime true. A complete {"countdown":30,"sleeptime":10} gives the same numbers as before with both marks true. An empty object {} yields two zeros and two false marks, and still reaches readCommonDataFromJson.

What callers notice is narrow. The class is registered by MessageTypeRegistrar as a message type, and neither constructor signature changes, so that registration keeps working as it stands. A partial message now carries its common data where it used to lack it, so a screen that ignored such messages for want of that data may start to react to them. That is the purpose of the change, but the screens that use this message still have to be checked for it.

Tests should pin down each missing key on its own, both missing, an explicit null, and a supplied 0 that must report as supplied. One test should confirm that {"countdown":"soon","sleeptime":10} still leaves both timings unsupplied, since the parse ends at the first bad value. Another should pass a partial message through writeToParcel and CREATOR and compare the marks as well as the numbers, along with some common data to prove that nothing after the marks has shifted. A last one should encode a partial message and find both keys in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Carries two integers, countdown and sleeptime, alongside the base class's common data, and
  * round-trips them through JSON bytes and a Parcel. Both directions use the same order: the two
- * integers first, then the common data. The byte constructor reads keys strictly, so a payload
- * missing either integer stops the parse.
+ * integers first, then the common data. The Parcel also carries, between those two parts, a mark
+ * for each integer that tells whether it was supplied. The byte constructor accepts a payload
+ * that omits either integer or gives it as null, and still reads the rest; an integer that is
+ * present but not numeric stops the parse.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -24,12 +26,22 @@
 	private int countdown;
 	private int sleeptime;
 	/**
-	 * Reads countdown, then sleeptime, then the common data, mirroring writeToParcel. Reordering
-	 * either side would shift every later value.
+	 * Tell a timing that was really supplied from one that is 0 only because the payload left
+	 * it out. The setters raise them.
+	 */
+	private boolean countdownSupplied;
+	private boolean sleeptimeSupplied;
+
+	/**
+	 * Reads countdown, then sleeptime, then the supplied mark of each, then the common data,
+	 * mirroring writeToParcel. Reordering either side would shift every later value.
 	 */
 	public GuardBuffMsgContent(Parcel in) {
 		setCountdown(ParcelUtils.readIntFromParcel(in).intValue());
 		setSleeptime(ParcelUtils.readIntFromParcel(in).intValue());
+		// the setters have just raised both marks, so the transported ones must come after them
+		countdownSupplied = ParcelUtils.readIntFromParcel(in).intValue() == 1;
+		sleeptimeSupplied = ParcelUtils.readIntFromParcel(in).intValue() == 1;
 
 		readCommonDataFromParcel(in);
 	}
@@ -53,6 +65,8 @@
 		JSONObject jsonObj = new JSONObject();
 
 		try {
+			// Both keys are always written, a timing that was not supplied as 0: a receiver
+			// that parses strictly would stop at a missing key and lose the common data.
 			jsonObj.put("countdown",this.countdown);
 			jsonObj.put("sleeptime",this.sleeptime);
 			writeCommonDataToJson(jsonObj);
@@ -79,18 +93,39 @@
 	}
 
 
+	/**
+	 * False when the payload had no countdown; getCountdown then returns 0. A countdown that
+	 * was sent or set as 0 counts as supplied.
+	 */
+	public boolean hasCountdown() {
+		return countdownSupplied;
+	}
+
+	/**
+	 * False when the payload had no sleeptime; getSleeptime then returns 0. A sleeptime that
+	 * was sent or set as 0 counts as supplied.
+	 */
+	public boolean hasSleeptime() {
+		return sleeptimeSupplied;
+	}
+
 	public void setCountdown(int countdown) {
 		this.countdown = countdown;
+		this.countdownSupplied = true;
 	}
 
 	public void setSleeptime(int sleeptime) {
 		this.sleeptime = sleeptime;
+		this.sleeptimeSupplied = true;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		ParcelUtils.writeToParcel(dest, this.countdown);
 		ParcelUtils.writeToParcel(dest, this.sleeptime);
+		// 1 for supplied, 0 for left out, read back in the same order
+		ParcelUtils.writeToParcel(dest, this.countdownSupplied ? 1 : 0);
+		ParcelUtils.writeToParcel(dest, this.sleeptimeSupplied ? 1 : 0);
 
 		writeCommonDataToParcel(dest);
 	}
@@ -109,9 +144,14 @@
     };
 
     /**
-     * getInt throws when a key is missing or not numeric. Fields read before that keep their
-     * values, later ones stay 0, and the common data is skipped; the error is only printed.
-     * Example: {"countdown":30} sets countdown to 30, then fails on "sleeptime".
+     * A timing that is missing or null is stepped over: it stays 0, its has method returns
+     * false, and the rest is still read.
+     * Example: {"countdown":30} sets countdown to 30, leaves sleeptime unsupplied and goes on
+     * to the common data.
+     *
+     * getInt still throws when a timing is present but not numeric. Fields read before that
+     * keep their values, later ones stay 0 and unsupplied, and the common data is skipped; the
+     * error is only printed.
      */
     public GuardBuffMsgContent(byte[] content) {
         String jsonStr = null;
@@ -124,8 +164,13 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setCountdown(jsonObject.getInt("countdown"));
-            setSleeptime(jsonObject.getInt("sleeptime"));
+            // isNull is true for a missing key as well as for an explicit null
+            if (!jsonObject.isNull("countdown")) {
+                setCountdown(jsonObject.getInt("countdown"));
+            }
+            if (!jsonObject.isNull("sleeptime")) {
+                setSleeptime(jsonObject.getInt("sleeptime"));
+            }
 
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
